A class post carries its pictures in two separate places: a plain list of image strings and a list of captioned pictures. Code that wants to show every picture of a post has to walk both, convert one form into the other, and watch for an image that sits in each. A post should be able to hand over all its pictures as one list, captions kept, without changing the existing data.

A post holds pictures in two shapes. The comment on picDesc says it outright: picDesc has pictures with captions, while img holds image strings only and may be empty. Nothing on the post joins the two, so any screen that wants every picture must read both fields and reconcile a List of String with a List of PicDescBean. The plan adapters already keep a List of PicDescBean, so that is the shape worth offering, and a caller that reads only picDesc misses whatever sits only in img.

I want the post itself to answer this, through a method allPictures() on ClassPostListBean that returns PicDescBean entries. Returning plain strings would be simpler, but it would throw the captions away. Falling back to img only when picDesc is empty would also be shorter, yet it silently drops plain images whenever at least one captioned picture exists. Joining both loses nothing. The fields stay as they are, because they mirror the server's reply and other code reads them directly. I also avoid a get prefix, since some JSON mappers treat such methods as properties and this value is derived, not part of the reply.

Order and overlap need a decision. Captioned pictures come first, in their own order, followed by the plain ones in theirs. If a plain string equals the img of a captioned entry, I leave the plain one out, because the captioned entry already shows the same picture and says more. Take img holding a.jpg and b.jpg, with picDesc holding one entry for b.jpg described as 描述描述二. Today a caller walking both fields meets three items, with b.jpg among them twice. With allPictures() it gets two: b.jpg with its description, then a.jpg with an empty one. For a post with an empty img and that same single captioned entry, the result is just that entry.

A plain image has neither a caption nor a time of its own, so I set desc and addTime to empty strings on the entry built for it. That way a text view bound to either shows blank. Borrowing the post's own addTime would claim something about the picture that the data does not say. Either list may also be missing from a reply and so be null; I treat that like an empty list, and if both are missing the result is an empty list and never null. The list is new on every call, so adding to it leaves img and picDesc untouched, though the captioned entries in it are the same objects that picDesc holds.

A test should pin down the overlap example including its order, a post with only plain images, and a post with both lists absent. It should also check that img and picDesc have the same contents after the call. The comment on picDesc is the place where a reader learns about the two shapes, so it should point to the joined list as well.

@@ -5,6 +5,7 @@
  */
 package com.lanranor.dongkang.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPostInfo {
@@ -66,7 +67,7 @@
                 public String endTime;
                 /**
                  * Pictures with captions. The plain img list above holds image strings only and
-                 * may be empty, as in the sample.
+                 * may be empty, as in the sample. allPictures() gives both in one list.
                  */
                 public List<PicDescBean> picDesc;
                 public UserBean user;
@@ -81,6 +82,34 @@
                 public int readnum;
                 public int commentNum;
                 public int zanNum;
+
+                /**
+                 * All pictures of the post in a new list: the captioned ones first, then the plain
+                 * images that have no captioned entry, with an empty desc and addTime.
+                 */
+                public List<PicDescBean> allPictures() {
+                        List<PicDescBean> pictures = new ArrayList<>();
+                        List<String> captioned = new ArrayList<>();
+                        if (picDesc != null) {
+                                for (PicDescBean pic : picDesc) {
+                                        pictures.add(pic);
+                                        captioned.add(pic.img);
+                                }
+                        }
+                        if (img != null) {
+                                for (String plain : img) {
+                                        if (captioned.contains(plain)) {
+                                                continue;
+                                        }
+                                        PicDescBean pic = new PicDescBean();
+                                        pic.img = plain;
+                                        pic.addTime = "";
+                                        pic.desc = "";
+                                        pictures.add(pic);
+                                }
+                        }
+                        return pictures;
+                }
         }
 
         public static class PicDescBean {
